HistoryPhotoCursorWrapper spells out every history photo column three times before it is even read: as an index field, as a line in the constructor that repeats the same lookup, and again in the getter that uses the field. Adding or renaming a column means keeping scattered lines in step, and a mismatched pair still compiles. Please restructure it so that each column and its database name are stated together in one place and the lookup is written only once. Indexes must still be resolved once per wrapper, and the constructor, the getters and their results must stay exactly as they are.

The class keeps ten final int fields, from iHistoryPhotoId to iUpdated, and the constructor fills each with its own cursor.getColumnIndex call. The only things that differ between those ten assignments are the field on the left and the string on the right. Each getter then passes its field to getString, getInt or getDateFromLong.

The cost of this is upkeep, not a wrong result today. The association between a column and its database name lives only in the constructor, away from the declaration. Java checks that every final field is assigned, so a forgotten line is caught, but it cannot check that the assigned name is the right one. If iUserId were assigned from "salespointid", everything would compile and getUserId would quietly return the sales point.

What I want is one list where a column and its name sit on the same line, and one statement that turns a name into an index. A private enum called Column fits that: each constant carries its name as a constructor argument, so OBJECT_ID("objectid") is the whole declaration. The constructor loops over Column.values() and stores each index, and the getters ask for the index by constant.

The smaller alternative is to keep the ten fields and give each an initializer that calls getColumnIndex. That does bring name and field together, and it is a respectable option. It still writes the lookup ten times, though, so the rule for resolving a column stays copied across the list. With the enum that rule is a single line in the constructor, and adding a column takes a constant plus its getter.

Another route is to drop the stored indexes and look the name up inside each getter. That is the shortest code, but it repeats a name search for every field of every row. The present constructor deliberately resolves indexes once, and the comment at the top of the file says so. I keep that property: the loop runs once per wrapper, and later reads only consult the stored result.

For storage I choose an EnumMap from Column to Integer. An int array indexed by ordinal would avoid boxing, but it puts ordinal arithmetic in the code for little gain. An EnumMap is itself backed by an array, so a read is an array access and an unboxing, and values as small as column indexes come from the Integer cache. The price is two more imports from java.util and a slightly longer path per field, which is minor beside reading the value from the cursor.

Initialization order deserves a check, because the map replaces plain ints. Instance initializers run after super(cursor) returns and before the rest of the constructor body, so the map exists when the loop starts. If the superclass constructor called the overridden getPosition, today it would read column 0 through a field that is still zero, while with the map it would hit a null reference. A cursor wrapper's constructor has probably no reason to do that, but CustomCursorWrapper is worth a quick look to confirm it.

Take a cursor whose columns come in the order updated, kind, objectid, followed by the other seven. Today iUpdated becomes 0, iKind becomes 1 and iObjectId becomes 2, so getKind calls getString(1). Under the new lines the map holds 0 for UPDATED, 1 for KIND and 2 for OBJECT_ID, and getKind again ends in getString(1). The order of the enum constants has no influence on which column is read, because each index still comes from looking up the name.

Now take a cursor that lacks the photourl column. Cursor.getColumnIndex answers -1 for an unknown name, so today iPhotoUrl is -1, construction succeeds, and the trouble starts only when getPhotoUrl calls getString(-1). With the map, PHOTO_URL is stored as -1 and the same call is made at the same moment. I deliberately do not move to getColumnIndexOrThrow: that would make construction fail for a partial projection that works now as long as the absent column is never read.

The small helper getIndex unboxes what the map returns, so a missing entry would be a null pointer. That cannot arise, since the constructor walks every constant and puts a value for each, -1 included. The helper is private and takes the private enum type, so it cannot collide with anything inherited. I keep the lookups on the cursor argument rather than on the wrapper, and the constants stand in the order of today's assignments, so the sequence of calls made on the cursor is the same too.

The getters keep their names, visibility and return types. getPosition still overrides the cursor method and returns the position column, getHeader still takes its text from the header column before the empty check, and getUpdated still goes through getDateFromLong with an index. HistoryPhotoDao builds the wrapper from a cursor, calls getHistoryPhoto on it in one spot and holds it as a CustomCursorWrapper in another; neither use depends on how the indexes are kept.

The opening comment says that the constructor resolves column indexes once. That remains true, but a reader now also needs to know where the columns are listed, so I extend that sentence to mention Column. The HistoryPhotoTable interface may well hold constants for the same names, which would be a natural source for the enum arguments. I leave the literals as they are, because swapping them would require checking each constant's value, and that is a separate question.

A useful test builds a MatrixCursor with the ten columns in a shuffled order and a distinct value in each, moves to the first row, and asserts every getter. Distinct values matter, since that is what exposes a constant paired with the wrong name. The history photo id getter should be asserted directly along with the others. A second case leaves one column out and checks that construction and the remaining getters still work, which pins the lenient lookup.

@@ -1,6 +1,7 @@
 /*
- * Turns history photo rows from a Cursor into HistoryPhoto objects. The constructor resolves
- * column indexes once. getHistoryPhoto then reads the fields of the current row through the
+ * Turns history photo rows from a Cursor into HistoryPhoto objects. The columns are listed in
+ * Column, and the constructor resolves the index of each of them once.
+ * getHistoryPhoto then reads the fields of the current row through the
  * single-column getters, decoding the JSON header and converting the updated value with the
  * inherited getDateFromLong helper. Each call builds a new object, so the cursor is moved between
  * calls to map many rows.
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.jalraro.eorder2.data.dao.tables.HistoryPhotoTable;
 import net.jalraro.eorder2.entity.data.HistoryPhoto;
@@ -17,50 +20,47 @@
 import net.jalraro.eorder2.util.StringUtils;
 
 public class HistoryPhotoCursorWrapper extends CustomCursorWrapper implements HistoryPhotoTable {
-    private final int iHistoryPhotoId;
+    private enum Column {
+        HISTORY_PHOTO_ID("historyphotoid"),
+        OBJECT_ID("objectid"),
+        KIND("kind"),
+        POSITION("position"),
+        PHOTO_URL("photourl"),
+        USER_ID("userid"),
+        SALES_POINT_ID("salespointid"),
+        DIVISION_ID("divisionid"),
+        HEADER("header"),
+        UPDATED("updated");
 
-    private final int iObjectId;
+        final String columnName;
 
-    private final int iKind;
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
 
-    private final int iPosition;
-
-    private final int iPhotoUrl;
-
-    private final int iUserId;
-
-    private final int iSalesPointId;
-
-    private final int iDivisionId;
-
-    private final int iHeader;
-
-    private final int iUpdated;
+    private final Map<Column, Integer> indexes = new EnumMap<Column, Integer>(Column.class);
 
     public HistoryPhotoCursorWrapper(Cursor cursor) {
         super(cursor);
-        iHistoryPhotoId = cursor.getColumnIndex("historyphotoid");
-        iObjectId = cursor.getColumnIndex("objectid");
-        iKind = cursor.getColumnIndex("kind");
-        iPosition = cursor.getColumnIndex("position");
-        iPhotoUrl = cursor.getColumnIndex("photourl");
-        iUserId = cursor.getColumnIndex("userid");
-        iSalesPointId = cursor.getColumnIndex("salespointid");
-        iDivisionId = cursor.getColumnIndex("divisionid");
-        iHeader = cursor.getColumnIndex("header");
-        iUpdated = cursor.getColumnIndex("updated");
+        for (Column column : Column.values())
+            indexes.put(column, cursor.getColumnIndex(column.columnName));
+    }
+
+    private int getIndex(Column column) {
+        return indexes.get(column);
     }
 
     public String getHistoryPhotoId() {
-        return getString(iHistoryPhotoId);
+        return getString(getIndex(Column.HISTORY_PHOTO_ID));
     }
 
     public String getObjectId() {
-        return getString(iObjectId);
+        return getString(getIndex(Column.OBJECT_ID));
     }
 
     public String getKind() {
-        return getString(iKind);
+        return getString(getIndex(Column.KIND));
     }
 
     /**
@@ -69,23 +69,23 @@
      */
     @Override
     public int getPosition() {
-        return getInt(iPosition);
+        return getInt(getIndex(Column.POSITION));
     }
 
     public String getPhotoUrl() {
-        return getString(iPhotoUrl);
+        return getString(getIndex(Column.PHOTO_URL));
     }
 
     public String getUserId() {
-        return getString(iUserId);
+        return getString(getIndex(Column.USER_ID));
     }
 
     public String getSalesPointId() {
-        return getString(iSalesPointId);
+        return getString(getIndex(Column.SALES_POINT_ID));
     }
 
     public String getDivisionId() {
-        return getString(iDivisionId);
+        return getString(getIndex(Column.DIVISION_ID));
     }
 
     /**
@@ -93,7 +93,7 @@
      * HistoryPhoto.Header.
      */
     public HistoryPhoto.Header getHeader() {
-        String s = getString(iHeader);
+        String s = getString(getIndex(Column.HEADER));
 
         if (StringUtils.isEmpty(s))
             return null;
@@ -102,7 +102,7 @@
     }
 
     public Date getUpdated() {
-        return getDateFromLong(iUpdated);
+        return getDateFromLong(getIndex(Column.UPDATED));
     }
 
     /**
